When the server rejects a request with a JSON error body, such as a 401 carrying a code and a message, the text that repositories put into their ApiException is the whole JSON string. Anyone who shows that text gets braces and field names instead of the sentence the server wrote. We want the error text to be the body's own message whenever it has a usable one. Plain text, HTML and JSON without such a message should keep coming through as they are, and an empty body should still give the HTTP reason phrase. The status codes on exceptions must not change.

Today errorMessageOf does one thing: it takes whatever readErrorMessage returns and, if that is null, uses result.message(). readErrorMessage in turn returns the error body as raw text, or null when the text is blank or the read throws. Nothing between the two looks at what the text contains, so a structured error body and a plain sentence are treated alike.

That is awkward because the backend answers in an envelope with a message field, and this same class already knows it. In parseBareOrEnvelope, an envelope whose code is not 200 becomes an ApiException carrying only the code and the message field. So the wording is clean when the failure arrives inside a parsed body, and raw JSON when it arrives with a failing HTTP status. UserRepository passes errorMessageOf(response) straight into an ApiException, and the ad and system repositories pass it as the message of their response checks, so all of them inherit the difference.

Take a 401 whose error body is {"code":401,"message":"Login expired"}. Under the present lines errorMessageOf returns that entire string, braces included. With the new behaviour the text is parsed as a JsonObject, its message is found, and the result is Login expired. Take instead a 502 with the body <html>Bad Gateway</html>. Today that text is returned unchanged, and it still is afterwards: it is not a JSON object, so the parse attempt gives nothing and the raw text is used.

I put the extraction in errorMessageOf and leave readErrorMessage alone. The latter is documented as reading the error body's text, it is protected, and a repository that wants another field from the body needs the untouched string. Since the stream can be read only once per response, errorMessageOf has to read the text a single time, hold on to it, and then decide between the parsed message and the text itself. I add a line to the readErrorMessage comment so the split between the two helpers is clear.

The expression that reads the optional message field already exists in parseBareOrEnvelope, so I move it into one small private helper and use it from both paths. The expression is the same, so the envelope path keeps its results: a missing or JSON-null message still gives a null message on the exception, and a message that is an object still makes asString throw there as it does now. I do not want to tidy that up on the side. The error body path wraps the same call in a catch, because there a strange shape should only mean falling back to the raw text.

I do not require a code field before trusting message. A failing HTTP status has already established that this is an error, and an error object with only a message is just as useful to a reader. A blank message is different: returning an empty string would hide the failure, so {"code":500,"message":""} still yields the full JSON text. The same goes for an object with no message at all. Parsing failures are an ordinary case here, since proxies may answer with text or HTML, so catching Exception and returning null matches how readErrorMessage already behaves.

What callers notice is limited to the text. The function returns only a String, so the status code that goes into the exception is still whatever the caller supplies, even if the envelope's own code differs. If some screen inspects the exception text for pieces of raw JSON it would stop matching; that is probably not the case, but it is worth a quick search before merging. The file header also describes these helpers, so it should mention the preference for the message field.

Tests should pin down the envelope body giving its message, plain text and HTML passing through unchanged, JSON with a missing, null, blank or object-valued message falling back to the full text, and a blank body giving the reason phrase. One more case should confirm that parseBareOrEnvelope still reports the envelope's message, and a null one when the field is absent.

@@ -2,7 +2,8 @@
  * Shared helpers for repositories. requestIO runs a block on the IO dispatcher and wraps its
  * outcome in a Result, and handleResult unwraps that Result by rethrowing. The check and parse
  * methods turn an HTTP status plus a response envelope into data or an ApiException. The errorBody
- * helpers supply message text for failed HTTP responses.
+ * helpers supply message text for failed HTTP responses, preferring the message field when the
+ * error body is a JSON object that carries one.
  */
 package com.beltaro.calendar.common.base
 
@@ -104,9 +105,7 @@
             // 信封格式
             val code = codeElem.asInt
             if (code != 200) {
-                // message is optional: a missing or JSON-null field gives a null message.
-                val msg = body.get("message")?.takeIf { !it.isJsonNull }?.asString
-                throw ApiException(code, msg)
+                throw ApiException(code, envelopeMessage(body))
             }
             val dataElem = body.get("data")
             if (dataElem == null || dataElem.isJsonNull) {
@@ -120,6 +119,8 @@
 
     /**
      * 读取 errorBody 文本，空白或读取失败时返回 null
+     *
+     * 返回的是未经解析的原文；需要提示文案时使用 [errorMessageOf]
      */
     protected fun readErrorMessage(response: Response<*>): String? {
         return try {
@@ -131,8 +132,37 @@
         }
     }
 
+    /**
+     * 获取失败响应的提示文案
+     * - errorBody 为 JSON 对象且 message 非空白 → 返回该 message
+     * - errorBody 为其他文本（纯文本、HTML、无可用 message 的 JSON）→ 返回原文
+     * - errorBody 为空白或读取失败 → 返回 HTTP 错误信息
+     */
     protected fun errorMessageOf(result: Response<*>): String {
         // Falls back to the HTTP reason phrase when the error body yields nothing.
-        return readErrorMessage(result) ?: result.message()
+        val text = readErrorMessage(result) ?: return result.message()
+        return messageFromErrorText(text) ?: text
+    }
+
+    /**
+     * 从 errorBody 文本中解析 message，不是 JSON 对象或没有可用 message 时返回 null
+     */
+    private fun messageFromErrorText(text: String): String? {
+        return try {
+            // Error bodies may also be plain text or HTML, so a failed parse is an ordinary
+            // outcome here and only means that there is no message to extract.
+            val body: JsonObject? = gson.fromJson(text, JsonObject::class.java)
+            body?.let { envelopeMessage(it) }?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * 读取信封中的 message 字段
+     */
+    private fun envelopeMessage(body: JsonObject): String? {
+        // message is optional: a missing or JSON-null field gives a null message.
+        return body.get("message")?.takeIf { !it.isJsonNull }?.asString
     }
 }
